The full-screen body photo screen only lets people move between the photos of a diary entry by tapping the small previous and next arrows. On a touch screen that shows one large photo, a sideways swipe is the gesture most people try first, and here it does nothing. Please let a swipe to the left show the next photo and a swipe to the right show the previous one. Zooming and panning must keep working, mostly vertical or very short movements must not change the photo, and swiping past the first or last photo should do nothing. The arrows stay as they are.

Today the only way to move through the photos is a click on an arrow: `imgPrev` calls `loadBodyPhoto(-1)` and `imgNext` calls `loadBodyPhoto(1)`. `initLayout` looks up `imgBodyPhoto` and attaches nothing to it there, so a sideways flick over the picture never reaches `loadBodyPhoto`. The photo fills the screen, and the arrows are a much smaller target than the surface people naturally touch.

The view is a `PhotoView`, which already owns the touch handling for pinch and pan. Installing my own touch listener on it would displace the one the library relies on for zooming, so I rule that out. Swapping the single view for a pager with an adapter would also give swiping, but it means a new layout and a second notion of the current position beside `mSelectedIndex`, which is a lot for at most four photos. The library has a hook meant for this case, `setOnSingleFlingListener`, and it uses the same standard fling signature as the platform gesture detector.

That hook also settles the conflict with zooming. As I know the library, it reports a single fling only while the picture is at its normal scale and only for one finger, so dragging around an enlarged photo should not turn the page. I rely on this rather than repeating a scale check, and it should be confirmed by hand on a device with the library version the project uses.

The new method `onPhotoFling` decides whether a fling is really a page turn. The horizontal distance has to exceed the vertical one, otherwise a diagonal or downward flick would change the photo. It also has to reach 60 dp, converted to pixels with the display density so it feels alike on different screens. Finally, the horizontal velocity must point the same way as the distance: someone who drags left and then flicks back to the right has changed their mind, and neither direction is a safe guess.

The ends of the list need care. `loadBodyPhoto` clamps the index, and then it loads the image whatever the outcome, so passing it a step beyond the last photo would load the same picture again. Swiping has no hidden arrow to stop it, so I compute the target index first and return false when it falls outside `mBodyPhoto`. That check also covers an empty list, where no target can be valid. A valid step goes through `loadBodyPhoto` just as the arrows do, so the index, the image and the arrow visibility stay in one place.

Take three photos with index 1 on screen and a density of 2.0, so the minimum is 120 pixels. A fling from x 800, y 900 to x 300, y 940 with a negative horizontal velocity gives a distance of -500 across and 40 down. At present nothing listens for it and the index stays 1. With the new method the step is 1, the target is 2, and the last photo is loaded. Repeating the same swipe at index 2 gives a target of 3, which is above the highest index of 2, so the method returns false and nothing is reloaded.

Callers are not affected. `MemberProgressFragment` starts this screen with an intent, and the keys `BODY_PHOTO_DIARY` and `SELECTED_BODY_PHOTO` keep their values, so it needs no change. The opening comment says that arrow buttons are the way to step, which would no longer be the whole truth, so it has to mention swiping too.

A test should pin down both directions from a middle photo, no movement at either end, and no movement for a mostly vertical fling, for one shorter than the minimum, and for one whose velocity opposes its distance. `MemberTest` already obtains this activity, so it is probably a reasonable place to add such cases. Pinching and panning an enlarged photo are better checked by hand, since that behaviour belongs to the library.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen zoomable view of one body photo from a diary entry and lets the user step to
- * the previous or next photo with arrow buttons. The four image slots of the entry passed in the
- * intent are packed into a list with the empty slots removed. The requested slot number is shifted
- * to its place in that list. Every move, including the first load, goes through loadBodyPhoto. It
- * clamps the index, loads the image and then shows or hides the arrows.
+ * the previous or next photo with arrow buttons or a sideways swipe. The four image slots of the
+ * entry passed in the intent are packed into a list with the empty slots removed. The requested
+ * slot number is shifted to its place in that list. Every move, including the first load, goes
+ * through loadBodyPhoto. It clamps the index, loads the image and then shows or hides the arrows.
  */
 package jalveno.inbody2014.inbody.ui.my_member_body_photo_view;
 
@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 
     public static final String BODY_PHOTO_DIARY = "BODY_PHOTO_DIARY";
     public static final String SELECTED_BODY_PHOTO = "SELECTED_BODY_PHOTO";
+
+    /**
+     * Shortest horizontal distance, in dp, that a swipe has to cover to change the photo.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     PhotoView imgBodyPhoto;
     ImageView imgPrev, imgNext;
@@ -85,11 +91,38 @@
         btnBack.setOnClickListener(view -> finish());
 
         imgBodyPhoto = (PhotoView) findViewById(R.id.imgBodyPhoto);
+        // PhotoView keeps its own touch listener for zoom and pan, so swipes are taken from its
+        // fling callback instead of a second touch listener.
+        imgBodyPhoto.setOnSingleFlingListener(this::onPhotoFling);
 
         imgPrev = (ImageView) findViewById(R.id.imgPrev);
         imgPrev.setOnClickListener(v -> loadBodyPhoto(-1));
         imgNext = (ImageView) findViewById(R.id.imgNext);
         imgNext.setOnClickListener(v -> loadBodyPhoto(1));
+    }
+
+    /**
+     * Turns a sideways swipe into a step: to the left shows the next photo, to the right the
+     * previous one. Returns false, and leaves the photo alone, for any other fling and for a swipe
+     * past either end of the list.
+     */
+    private boolean onPhotoFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        if(Math.abs(distanceX) <= Math.abs(distanceY)) return false;
+        if(Math.abs(distanceX) < minDistance) return false;
+        // A drag one way that ends with a flick back the other way is not a clear swipe.
+        if(distanceX * velocityX <= 0) return false;
+
+        int step = distanceX < 0 ? 1 : -1;
+        int target = mSelectedIndex + step;
+        // loadBodyPhoto would clamp the index and load the same photo again.
+        if(target < 0 || target > mBodyPhoto.size() - 1) return false;
+
+        loadBodyPhoto(step);
+        return true;
     }
 
     /**
